The saved-state role of this holder can attach, restore and save, but a component that comes back after recreation has no way to take out its own piece of the restored state. It cannot ask whether anything was restored under its key, and it cannot see which keys are still waiting. Restored entries also live forever, so stale state is written back on every save even after its owner has read it. Each key's restored state should be handed out once on request, and entries that have been taken should not be re-saved unless a provider writes them again.

The type 8 role of this holder wraps a StateRegistry in payload and a SavedStateHolder in owner. attachRegistry adds the observers and marks the registry attached. restoreState pulls the nested bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" out of the incoming bundle and parks it in registry.restoredState, setting registry.restored. saveState builds a fresh bundle, copies everything from restoredState into it, lets every provider overwrite its key, and writes the result back under the same key unless it is empty.

What is missing is the read side in between. After restoreState runs, the restored bundle sits in the registry, but nothing in this role lets a caller get at the sub-bundle for one key. A component being recreated needs exactly that. It has to ask for "its" state, use it once, and be done with it. Today a caller would have to reach into registry.restoredState directly and pick keys out by hand. Nothing would record that the key had been used, so saveState would carry that old entry forward into every later save. The restored bundle only ever shrinks in practice if some code outside this holder mutates it.

I want three small pieces of behaviour for type 8. consumeRestoredState(String key) returns the restored nested bundle for that key and forgets it. hasRestoredState(String key) says whether something is still waiting under a key. restoredKeys() lists the keys that are still waiting. The class comment has to grow to name this, because it currently describes type 8 as only "attach, restore and save".

Consumption deserves a clear rule about timing. Before restoreState has run, registry.restored is false. A null answer from consumeRestoredState would then be indistinguishable from "there was simply nothing saved for you". That hides an ordering bug in the caller. So consumeRestoredState reports it through Errors.illegalState, with a message in the same style as the existing "You must call performAttach() before calling performRestore(Bundle)." I follow the file's existing pattern for that helper: call it, and if it returns, bail out, here with null. The two query methods are read-only and harmless before restore, so they answer false and an empty set rather than complaining. That lets a caller probe safely.

The subtle part is ownership of the restored bundle. In restoreState the value stored in registry.restoredState is bundle.getBundle(...), which is the very nested Bundle instance that lives inside the caller's bundle. If consumption removes keys from registry.restoredState as it stands, it would silently remove them from the caller's nested bundle too. That is the platform's saved-instance bundle, which other code may still read. So restoreState should store a shallow copy made with the Bundle(Bundle) constructor when the nested bundle is non-null, and keep null when it is null. For saveState this changes nothing observable. putAll from a copy puts the same entries as putAll from the original, and the values inside are the same objects.

I also considered a different shape: leave restoredState untouched and keep a separate set of consumed keys, then have saveState skip them. That needs a new field on this already overloaded holder, or on StateRegistry, which I do not want to touch from here. It also makes every reader check two structures. Removing the key from a private copy keeps the single source of truth, and saveState's existing putAll then naturally skips consumed entries. Once the copy becomes empty I set restoredState back to null. That matches the state a null restore bundle leaves behind and lets saveState's existing null check skip the putAll entirely.

This does change what saveState produces, and that is the point of the feature. A consumed key is no longer carried forward by the copy step. It reappears only if a provider registered under that key writes fresh output. Keys nobody has consumed are carried forward exactly as before. The comment in saveState that says it "starts from any restored state" becomes inaccurate, so it needs to say "restored state that has not been consumed". The one-shot comment in restoreState should also mention that the registry keeps its own copy, which later consumption shrinks.

A worked example makes the difference concrete. Say restoreState receives a bundle whose nested registry bundle holds "a" mapping to a bundle with x=1, and "b" mapping to a bundle with y=2. There is one provider, registered under "c". Today, saveState writes a nested bundle with keys a, b and c, and it keeps writing a and b on every future save. With the new lines, consumeRestoredState("a") returns the x=1 bundle, and a second call for "a" returns null. hasRestoredState("a") is then false while hasRestoredState("b") is true, and restoredKeys() gives just b. The next saveState writes b and c only. The caller's original bundle still contains both a and b, because the registry worked on its own copy.

A second example covers the empty ends. If restoreState was called with a null bundle, restored is true and restoredState stays null. consumeRestoredState for any key returns null without complaint, hasRestoredState is false, and restoredKeys is empty. If consumeRestoredState is called before restoreState at all, Errors.illegalState fires. If consuming "b" after "a" empties the copy, restoredState goes back to null. saveState then starts from an empty bundle, and if no provider produces anything, the caller's bundle is left untouched, exactly as the existing empty check already does.

Bundle.getBundle returns null both when the key is absent and when the value is not a bundle. In the second case I still remove the key, since a non-bundle entry under a registry key cannot be consumed meaningfully and should not be re-saved forever. remove on an absent key is a no-op, so consuming an unknown key leaves the copy as it was.

restoredKeys returns a new LinkedHashSet filled from the copy's keySet rather than the live keySet view. A caller iterating it and consuming keys along the way would otherwise be mutating the set under its own iteration. That needs an import of java.util.LinkedHashSet next to the existing LinkedHashMap import. The existing Set import covers the return type.

All three methods cast payload to StateRegistry, like the other type 8 methods. Calling them on another role fails with ClassCastException, consistent with what the class comment already promises for cross-role calls. Nothing outside type 8 is touched, and the fields and constructors keep their meaning.

A test should pin down several things. Consuming returns the restored sub-bundle exactly once. hasRestoredState and restoredKeys reflect consumption. saveState omits a consumed key unless a provider re-provides it, and still includes unconsumed keys. The bundle passed to restoreState is not modified by consumption. consumeRestoredState before restoreState goes through the illegal-state path. A null restore bundle yields null, false and an empty set without errors.

@@ -3,7 +3,8 @@
  * different things per role and are cast in each method. The default byte constructor (any type
  * but 4) gives a map plus callback-vector pair, drained by clearAll or committed by
  * commitTransaction. Type 0 holds a receiver that unregister removes, and type 8 drives
- * saved-state attach, restore and save. Types 2, 6 and 7 are async result listeners, and type 9
+ * saved-state attach, restore and save, and hands out each restored key's state once through
+ * consumeRestoredState. Types 2, 6 and 7 are async result listeners, and type 9
  * only feeds toString. Calling a method meant for another role fails on its casts with
  * ClassCastException.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,7 +168,8 @@
             return;
         }
         // Restore is one-shot. A null bundle still marks the registry restored, with restoredState
-        // left null.
+        // left null. Otherwise the registry keeps its own copy of the nested bundle, so consuming
+        // keys later never alters the bundle the caller passed in.
         if (registry.restored) {
             Errors.illegalState("SavedStateRegistry was already restored.");
             return;
@@ -174,16 +177,67 @@
         if (bundle != null) {
             bundle2 = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
-        registry.restoredState = bundle2;
+        registry.restoredState = bundle2 != null ? new Bundle(bundle2) : null;
         registry.restored = true;
+    }
+
+    /**
+     * Returns the nested bundle restored under key and forgets it, so a second call for the same
+     * key returns null. Returns null as well when nothing was restored under key. A consumed key
+     * is no longer carried into saveState unless a provider writes it again.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        StateRegistry registry = (StateRegistry) this.payload;
+        // Before restoreState there is nothing to hand out, and a null answer would be mistaken
+        // for "no saved state", so the ordering mistake is reported instead.
+        if (!registry.restored) {
+            Errors.illegalState("You can consume restored state only after performRestore(Bundle) was called.");
+            return null;
+        }
+        Bundle restored = registry.restoredState;
+        if (restored == null) {
+            return null;
+        }
+        Bundle state = restored.getBundle(key);
+        restored.remove(key);
+        // Once every key has been consumed the empty copy is dropped, leaving the same state a
+        // null restore bundle leaves behind.
+        if (restored.isEmpty()) {
+            registry.restoredState = null;
+        }
+        return state;
+    }
+
+    /**
+     * True when restoreState has run and state restored under key has not been consumed yet.
+     * Safe to call before restoreState, where it answers false.
+     */
+    public final boolean hasRestoredState(String key) {
+        StateRegistry registry = (StateRegistry) this.payload;
+        Bundle restored = registry.restoredState;
+        return registry.restored && restored != null && restored.containsKey(key);
+    }
+
+    /**
+     * The keys whose restored state has not been consumed yet, in a new set that the caller may
+     * iterate while consuming. Empty before restoreState or when nothing was restored.
+     */
+    public final Set<String> restoredKeys() {
+        StateRegistry registry = (StateRegistry) this.payload;
+        Bundle restored = registry.restoredState;
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (registry.restored && restored != null) {
+            keys.addAll(restored.keySet());
+        }
+        return keys;
     }
 
     public final void saveState(Bundle bundle) {
         StateRegistry registry = (StateRegistry) this.payload;
         Bundle saved = new Bundle();
         Bundle bundle2 = registry.restoredState;
-        // Starts from any restored state, then lets each provider overwrite its key with fresh
-        // output.
+        // Starts from the restored state that has not been consumed, then lets each provider
+        // overwrite its key with fresh output. Consumed keys return only through a provider.
         if (bundle2 != null) {
             saved.putAll(bundle2);
         }
